Decoding a membership only works with formats that announce the index of every element. Some formats store their elements strictly in descriptor order and tell the reader so, but the membership serializer never asks. If such a format has no index to offer, the result is a failure or, worse, an empty membership with its data left unread. Memberships should decode correctly from formats that report in-order reading, giving both vip_type and is_expired, nulls included. Formats that announce their elements must keep behaving exactly as they do today, including when fields are missing, reordered or unknown.

After beginStructure, deserialize has one way of reading: it loops on decodeElementIndex, treats -1 as the end, reads vip_type for 0 and is_expired for 1, and throws UnknownFieldException for anything else. That suits formats such as JSON, where the data names its fields and they may be missing or come in any order.

The CompositeDecoder interface has a second mode. A decoder can return true from decodeSequentially to say that the caller may read element 0, then element 1, and so on, with no index lookups. Compact positional formats are the usual case, since nothing in their data says which element comes next. The present code never asks that question, so it drives such a decoder through a call that may mean little to it.

How bad this is depends on the decoder. A careful one keeps a counter and hands out 0, 1 and then -1, and the loop gets through with wasted calls. One that relies on its in-order answer may throw from decodeElementIndex, or return -1 because it has no index. The -1 case is the nasty one, because the loop takes it as a normal end of input and nobody hears about it.

Take positional data holding "gold" followed by false, and a decoder that reports in-order reading and answers -1 for the index. Under the present lines the loop ends on its first pass, mask stays 0, both locals stay null, and the constructor receives (0, null, null). The two stored values are still sitting in the input, so whatever is read next starts in the wrong place. With the in-order branch the same data gives vipType "gold", isExpired false and mask 3, and the input is consumed up to the end of the structure.

For the other kind of input, take an object with only is_expired set to false, from a decoder that returns false from decodeSequentially. Today the loop sees index 1, reads false, sets mask to 2, then sees -1 and stops. That has to stay exactly so, and it does: the loop moves unchanged into the else branch, with the same index tests, the same exception for an index outside the descriptor and the same mask bits. Asking the decoder is the only extra step on that path.

I considered treating an immediate -1 as a hint to fall back to reading in order. That would be wrong, because an empty object is legitimate: both elements are optional, and -1 on the first call is how an indexed format says that nothing is there. Only the decoder knows which situation applies, and decodeSequentially is the question the library provides for it. I also thought about initialising reading from the negated answer and leaving the loop where it is. It would be shorter, but two clearly separate branches make it plain that an in-order decoder never sees decodeElementIndex at all.

In the in-order branch both reads stay nullable and use the same serializers as the loop, so a stored null for vip_type comes back as null and does not trip the read. The mask is 3 whatever the values are, because both elements really have been read. A null that was read is different from an element that never appeared, and the mask is what carries that difference to the constructor. The order matters too: vip_type must be read first because it is element 0, even though the constructor takes isExpired before vipType.

There is a matching condition on the writing side. serialize leaves out a null element unless the encoder asks for defaults through shouldEncodeElementDefault. A positional format that does not ask would write only one value for a membership with a null vipType, and its reader would then be out of step. The serializer cannot detect this, since the encoder does not say whether its output will be read in order, so I leave the writing behaviour alone and record the requirement in the comment there. The comment on the optional elements also needs narrowing: absent fields are tolerated only when the format announces what it holds. The header should say that the ordered reads depend on the indices as well.

The account serializer reads this structure as its nullable element 5, so a misread membership probably spoils whatever the account reads after it in a positional format. Whether the account serializer itself honours in-order decoders still has to be checked; this change makes the membership correct on its own.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that elements 0 and 1 are requested in that order and that "gold" and false arrive. A second case should store null for vip_type. For the indexed path, I would pin an empty object, a lone is_expired, the two fields in reverse order, and an index of 2 still raising UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts AuthFlowMembership to and from kotlinx.serialization formats as a two-element
  * structure: vip_type, a nullable String, and is_expired, a nullable Boolean. The static block
  * builds one shared INSTANCE and one descriptor that deserialize, serialize and getDescriptor all
- * use. The element indices 0 and 1 fixed there must match the index checks and the
- * childSerializers order.
+ * use. The element indices 0 and 1 fixed there must match the index checks, the in-order reads
+ * and the childSerializers order.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AuthFlowMembership", instance, 2);
         // The second argument marks the element optional, so input without vip_type or is_expired
-        // still decodes.
+        // still decodes when the format announces its elements. A format read in order has to
+        // hold both.
         builder.addElement("vip_type", true);
         builder.addElement("is_expired", true);
         descriptor = (SerialDescriptor) builder;
@@ -45,27 +46,37 @@
         // Bit 0 is set when vip_type is read and bit 1 when is_expired is read; for input holding
         // only is_expired, mask ends as 2 and is handed to the constructor with the two values.
         int mask = 0;
-        boolean reading = true;
 
-        while (reading) {
-            // An index of -1 means no elements remain and ends the loop; elements are taken in
-            // whatever order the format yields them.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index outside the descriptor throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order and may have no index to give,
+            // so decodeElementIndex is not called. Both elements are read, null or not, and both
+            // bits are set.
+            vipType = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vipType);
+            isExpired = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isExpired);
+            mask = 3;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                // An index of -1 means no elements remain and ends the loop; elements are taken in
+                // whatever order the format yields them.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // An index outside the descriptor throws UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+
+                        isExpired = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isExpired);
+                        mask |= 2;
+                    } else {
+                        vipType = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vipType);
+                        mask |= 1;
                     }
-
-                    isExpired = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isExpired);
-                    mask |= 2;
                 } else {
-                    vipType = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vipType);
-                    mask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -84,7 +95,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // An element is written when the format asks for defaults or the value is non-null, so
         // null fields are left out by default; for vipType null and isExpired false, only
-        // is_expired is written.
+        // is_expired is written. A format that is read back in order has to ask for defaults,
+        // because its reader expects both elements.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || vipType != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vipType);
         }
